The order screen chooses its first tab from a bare "index" string extra and from unnamed tab positions 0 to 4. Every screen that opens it has to repeat that literal key and remember which number means which order filter. Nothing ties the order of the fragment list to those numbers, so a reordering or a typo in a caller would quietly open the wrong tab. The key and the tab positions should be defined once, next to the tabs they describe. Opening the screen on a given tab should not require knowing the key. Current behaviour, including the extra's name, must not change.

Today `initTabs` builds five fragments with plain `add` calls: all orders, then the WP, WS, WR and WE lists. It hands them to `sliding.setViewPager` together with `UiConstants.ORDER_FILTER_NAMES`. It then calls `setCurrentTab(getIntent().getIntExtra("index", 0))`. The comment above the list admits the weakness. The fragment order has to match both the title array and whatever numbers callers put under "index". That contract lives only in a comment.

The same knowledge is therefore spread over several places. The extra key "index" is a literal inside this activity. Callers such as the mine-screen adapter build `new Intent(context, OrderActivity.class)` and probably write the same literal and a bare number next to it. The meaning of 0 as the all-orders tab appears only in the comment and in the default argument. If anyone changes the key in one place, or inserts a tab, nothing fails at compile time. The screen just opens on the wrong list.

I want one definition of each fact, owned by the activity. A public `EXTRA_INDEX` constant holds the key, with exactly the value "index", so intents built elsewhere keep working unchanged. Five public `TAB_*` constants name the positions, from `TAB_ALL` = 0 through `TAB_WE` = 4. I reuse the short suffixes of the fragment classes as they stand. A static `newIntent(Context, int)` builds the intent with the class and the extra filled in, so a caller never has to spell the key. This needs `android.content.Context` and `android.content.Intent` imports.

Inside `initTabs` I switch to `fragmentList.add(TAB_ALL, ...)`, `add(TAB_WP, ...)` and so on. `ArrayList.add(int, E)` inserts at that index. Called in ascending order from an empty list, it produces exactly the list the plain `add` calls produce today. The position of each fragment now reads off its constant, though. If someone reorders the lines without renumbering, an `add` call gets an index past the list size and throws. If a constant skips ahead of the list size, it throws. The default for the extra becomes `TAB_ALL` instead of a literal 0. I rewrite the comment so it names the constants as the contract instead of "index values callers pass".

I considered moving the positions into `UiConstants` beside `ORDER_FILTER_NAMES`. The fragments they index are created only here, though, and a caller that wants the order screen already refers to `OrderActivity`. Keeping the constants on the activity puts them next to the list they describe. I also considered an enum. It would not fit `getIntExtra`, and it would force callers to convert. Int constants keep the stored extra type as it is.

Behaviour must stay identical. Take an intent built today with `putExtra("index", 2)`. The current code reads 2 and shows the third fragment, `WSOrderFragment`. The new code reads `EXTRA_INDEX`, which is still "index", gets 2 and shows the same fragment, which now sits at `TAB_WS`. Now take the adapter's intent with no extra. It yields 0 before and `TAB_ALL` = 0 after, so the all-orders tab still opens first. An out-of-range number is handled just as it was, because I pass the value to `setCurrentTab` untouched. Range checking would be a behaviour change and is not part of this simplification.

Nothing else in the activity moves. The bound views, the status bar setup, the event bus flag and the header's left click stay as they are. The generated view binding only touches the `@BindView` fields, which I leave alone. Existing callers keep compiling, since `new Intent(context, OrderActivity.class)` is still valid. Migrating them to `newIntent` can happen separately and is not required.

A test should pin down two things. First, `newIntent(context, OrderActivity.TAB_WS)` targets `OrderActivity` and carries the int extra "index" with value 2. This guards the key's value, which existing callers depend on. Second, launching the activity with that intent selects tab 2, and launching it with no extra selects tab 0. A further check that `ORDER_FILTER_NAMES` has `TAB_WE + 1` entries would catch a title array that drifts from the tab constants.

@@ -5,6 +5,8 @@
  */
 package com.galbevex.swy.ui.order.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,20 @@
 public class OrderActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab positions; they follow the order of UiConstants.ORDER_FILTER_NAMES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WP = 1;
+    public static final int TAB_WS = 2;
+    public static final int TAB_WR = 3;
+    public static final int TAB_WE = 4;
+
+    /**
      * Filled by OrderActivity_ViewBinding from the ids in activity_order.
      */
     @BindView(R.id.statusBar)
@@ -49,6 +65,16 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, so callers do not repeat the
+     * extra key.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         getWindow().setBackgroundDrawableResource(R.color.background_color);
@@ -60,17 +86,17 @@
     }
 
     private void initTabs() {
-        // Fragment order fixes tab positions: it must match ORDER_FILTER_NAMES and the "index"
-        // values callers pass, with 0 being the all-orders list.
+        // Each fragment sits at its TAB_* position; the positions must match ORDER_FILTER_NAMES,
+        // with TAB_ALL being the all-orders list.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(AllOrderFragment.newInstance());
-        fragmentList.add(WPOrderFragment.newInstance());
-        fragmentList.add(WSOrderFragment.newInstance());
-        fragmentList.add(WROrderFragment.newInstance());
-        fragmentList.add(WEOrderFragment.newInstance());
+        fragmentList.add(TAB_ALL, AllOrderFragment.newInstance());
+        fragmentList.add(TAB_WP, WPOrderFragment.newInstance());
+        fragmentList.add(TAB_WS, WSOrderFragment.newInstance());
+        fragmentList.add(TAB_WR, WROrderFragment.newInstance());
+        fragmentList.add(TAB_WE, WEOrderFragment.newInstance());
         sliding.setViewPager(viewPager, UiConstants.ORDER_FILTER_NAMES, OrderActivity.this, fragmentList);
-        // Without an "index" extra the first tab is shown.
-        sliding.setCurrentTab(getIntent().getIntExtra("index", 0));
+        // Without an EXTRA_INDEX extra the all-orders tab is shown.
+        sliding.setCurrentTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL));
     }
 
     @Override
